When the server refuses a car-wash order, `pay` shows the server's message as a toast, and the calling screen learns nothing. The screen therefore cannot react to the refusal, for example by letting the user choose another time or by showing the reason in a dialog that stays open.

Callers of `pay` should have an optional way to receive the response code and message of a refused order, and to present the refusal themselves in place of the toast. Existing calls must compile as they are and keep today's toast, and successful orders must behave as before.

`pay` sends the order, and `PaySubscriber` reads the answer in `_onNext`. A `code` of 0 leads to `view.paySuccess` with the total and the order number. Any other code leads to `MyToast.show` with the server's `msg`, and nothing else happens. The code itself is compared with 0 and then forgotten, so the screen that submitted the order hears about success but never about refusal.

That gap matters more for placing an order than for filling in a list. A refusal probably calls for a next step from the user, such as picking another service time or another coupon. A toast disappears by itself, and it gives the screen no point at which to open a picker or restore its submit button. The presenter already holds both facts the screen needs, the code and the message, so the missing piece is only a route back to the caller.

I want that route to be an optional last parameter of `pay`, a function that takes the code as an `Int` and the message as a `String`. The obvious alternative is a new method on `WashCarView`, next to `paySuccess`. That would force every implementer of the interface to change, and it cannot be done within the presenter alone. A nullable parameter that defaults to null keeps the choice with the caller who wants it, and the caller can pass it as a trailing lambda.

When the caller supplies the function, it replaces the toast instead of running beside it. If both happened, a screen that opens a dialog with the reason would show the same text twice, and the caller would have no means of stopping the toast. When the function is absent, the presenter shows `msg` exactly as it does now. The KDoc has to state this, because a caller who passes a function takes on the duty of telling the user.

Take a response of `{"code":3,"msg":"time slot taken"}`. Under the present lines, the user sees a toast reading "time slot taken" and the caller gets nothing. Under the new lines, a call without the function gives the same toast. A call with the function receives 3 and "time slot taken", and no toast appears. The screen can then branch on 3 without having to compare message texts.

Now take `{"code":0,"data":{"order_num":"A100"}}` with a total of "25.00". Both versions call `view.paySuccess("25.00", "A100")`, and the function is never called, whether or not it was supplied. I read the code into a local value before the comparison so that the test and the callback use the same number, but the condition for success is still equality with 0.

Two odd responses deserve a thought. If a refusal has no `msg`, `optString` gives an empty string, so the toast is empty today and the function would receive the code with an empty message. Passing the code separately helps there, since the caller can choose its own wording. If the response has no `code` at all, `optInt` gives 0 and the response is taken as a success, as it is now. I leave that rule alone, because it is a separate question from how a refusal is reported.

The function covers only refusals that arrive as a response, because it is called from `_onNext`. A request that fails on the way never reaches that method, and how `RxSubscriber` treats such an error still has to be checked before anyone relies on it. I therefore describe the limit in the KDoc and do not promise a general failure hook. A screen that disables its submit button during the request needs to know this, or the button could stay disabled after a connection error.

Compatibility is simple for the existing caller. `WashCarOrderActivity1` calls `presenter.pay(` from Kotlin, so a trailing parameter with a default needs no change there. The signature is already one very long line with eighteen parameters, and a function type at its end would be easy to overlook, so I put one parameter on each line. Their names, types and order stay the same. `PaySubscriber` receives the function through its constructor in the same way as it receives `total`, and the header comment needs a sentence about this exception to its general rule that a failure shows a toast.

A test should pin down three cases by feeding `pay` a prepared response. A non-zero code without the function shows the toast with the server's message. The same response with the function delivers the code and message once and shows no toast. A code of 0 with the function supplied calls `paySuccess` with the submitted total and the returned order number, and never calls the function. The first case is the most important one, because it protects the behaviour that current callers depend on.

@@ -5,7 +5,8 @@
  * 0 as success and calls a view callback, or else shows a toast. The returned subscription goes to
  * view.addSubscription. String-returning services are parsed here with fastjson, AppUtil.getJson
  * or Gson, while the others arrive as typed beans. The presenter holds no fields of its own, so
- * the token, uid and village are passed in on every call.
+ * the token, uid and village are passed in on every call. The exception to the toast rule is pay,
+ * whose caller can supply a function that receives a refused order in place of the toast.
  */
 package com.torvero.jialebang.ui.order
 
@@ -144,18 +145,56 @@
         view.addSubscription(subscribeWith)
     }
 
-    fun pay(token: String, uid: String, village: String, car_id: String, location: String, disturb: String, business_ids: String, other_data: String, makeTime: String, remark: String, images: String, total: String, name: String, mobile: String, coor: String, machine_id: String, service_time_type: String,coupon: String){
+    /**
+     * Submits the car-wash order. A code of 0 ends in view.paySuccess; any other code means that
+     * the server refused the order.
+     *
+     * onRejected receives the code and msg of a refused order. When it is given, no toast is shown
+     * here and the caller has to tell the user. When it is left out, msg is shown as a toast.
+     * It is called only for a response from the server, not for a request that fails on the way.
+     */
+    fun pay(
+        token: String,
+        uid: String,
+        village: String,
+        car_id: String,
+        location: String,
+        disturb: String,
+        business_ids: String,
+        other_data: String,
+        makeTime: String,
+        remark: String,
+        images: String,
+        total: String,
+        name: String,
+        mobile: String,
+        coor: String,
+        machine_id: String,
+        service_time_type: String,
+        coupon: String,
+        onRejected: ((code: Int, msg: String) -> Unit)? = null
+    ){
         // The subscriber keeps the total that was sent, so paySuccess receives that amount
         // together with order_num taken from the response's data object.
-        class PaySubscriber(private val total:String,context: Context):RxSubscriber<String>(context){
+        class PaySubscriber(
+            private val total:String,
+            private val onRejected: ((code: Int, msg: String) -> Unit)?,
+            context: Context
+        ):RxSubscriber<String>(context){
             override fun _onNext(j: String) {
                 MyLog.d(j)
                 val json = AppUtil.getJson(j)!!
-                if (json.optInt("code") == 0) {
+                val code = json.optInt("code")
+                if (code == 0) {
                     val ordernum = json.optJSONObject("data").optString("order_num")
                     view.paySuccess(total, ordernum)
                 } else {
-                    MyToast.show(view._getContext(), json.optString("msg"))
+                    val msg = json.optString("msg")
+                    if (onRejected != null) {
+                        onRejected.invoke(code, msg)
+                    } else {
+                        MyToast.show(view._getContext(), msg)
+                    }
                 }
             }
 
@@ -186,7 +225,7 @@
             "android",coupon
         )
         .compose(RxHelper.handleResult())
-        .subscribeWith(PaySubscriber(total,view._getContext()))
+        .subscribeWith(PaySubscriber(total,onRejected,view._getContext()))
 
         view.addSubscription(subscribeWith)
 
